Pandas that have a custom name lose it on screen. Once the mod is installed, every panda's nameplate shows only its gene label, and a name given with a name tag never appears. Players who name their pandas can't tell them apart by name any more.

The nameplate should keep whatever name the game was already going to show and add the gene label after it, in parentheses. Pandas with no name should look exactly as they do today. The name's own formatting and the gene label's colour should both stay as they are now.

Right now the injector runs at TAIL of method_62354. When the entity is a class_1440, it assigns `state.field_53337 = getVariantText(panda)` without looking at what the target method left in that field. It also assigns a new offset to field_53338. The header comment and the TAIL javadoc say as much: these are the last values left in state. So any label the vanilla code prepared is simply thrown away. For a panda with a custom name, that label is probably the name, shown when the player looks at the panda. The mod therefore swaps a player-chosen name for a generic gene word. Naming a panda is the usual way to track individual animals when breeding for genes, so losing the name works against the very thing the gene label is for.

The fix reads field_53337 before writing it. If nothing is there, the gene text goes in alone, exactly as today. If something is there, the new label is that existing text, then " (", then the gene text, then ")". I build it from an empty literal (class_2561.method_43470 with an empty string) and append the parts in order. The existing label and the gene text are appended as components, so each keeps its own style: the gene stays coloured through method_27692 as before, and the name keeps whatever styling it has. The parentheses go in as plain string appends and carry no formatting. All of this goes in a small private static helper next to getVariantText, so the injector body stays a single readable assignment.

I considered skipping the gene label entirely when a label already exists, so named pandas just keep their vanilla nameplate. That is only a couple of lines, but it hides the gene on exactly the pandas a player cares most about. I also considered a new translatable key with arguments to format "name (gene)". That would need a matching entry in the language files, which this change does not touch, and a missing key would show up raw in game. Plain appends avoid any new key and keep every existing translation key and colour untouched.

Take a panda whose method_6554 returns field_6791 and that has no custom name. The vanilla method most likely leaves field_53337 null, as it does for unnamed mobs. Before and after the change, the nameplate is the translatable text for "text.simple-panda-viewer.panda.playful" formatted with class_124.field_1054. If method_17682 returns 1.25, the offset is (0.0, 1.75, 0.0) either way. Now take a panda with the same gene that the player has named Bamboo and is looking at. At TAIL, field_53337 probably holds the name text. Today it ends up as just the playful text. With the change it becomes Bamboo, then " (", then the coloured playful text, then ")". The offset stays (0.0, 1.75, 0.0), since field_53338 is still overwritten unconditionally.

One edge case matters. If the target method only ever set field_53337 and never cleared it when a render state object is reused, reading the old value would nest labels frame after frame. Most likely the method assigns the field on every call, either a name or null, because a stale name would otherwise show up for vanilla mobs too. Still, that has to be checked before relying on it. A null existing label takes the early-return path, so the unnamed case cannot pick up stray separators. The NullPointerException note inside getVariantText about method_6554 is unaffected, because the gene is still looked up the same way.

The top-of-file comment and the TAIL javadoc now describe a plain overwrite of field_53337, so both need rewording to say that an existing label is kept in front of the gene label. The comment inside the injector changes the same way. Non-panda entities still leave the method untouched, the offset rule does not change, and the seven translation keys and their colours stay exactly as they are.

A test can call the injector reflectively, the way the example host already does with a fresh state and a CallbackInfo for "method_62354". It should pin three things down. With field_53337 null before the call, the result equals the bare gene text. With field_53337 preset to a literal name, the result's string starts with that name and contains the gene text inside parentheses. Calling it on a non-panda entity leaves both fields as they were. The existing host call keeps compiling and behaves as before whenever its state has no label.

@@ -1,8 +1,9 @@
 /*
  * Injects code at the end of class_897's method_62354, after that method has filled in the
  * class_10017 state. For entities that are class_1440, it overwrites two state fields: field_53337
- * gets a translatable, colored text chosen from method_6554's result, and field_53338 gets a
- * vertical offset. Other entities leave the method with the state it set.
+ * gets a translatable, colored text chosen from method_6554's result, placed in parentheses after
+ * any label the method already put there (such as a custom name), and field_53338 gets a vertical
+ * offset. Other entities leave the method with the state it set.
  */
 package com.talvibex.simplePandaViewer.client.mixin;
 
@@ -27,7 +28,8 @@
 
     /**
      * At TAIL these writes run after the rest of the target method, so they are the last values it
-     * leaves in state.
+     * leaves in state. A label already in field_53337 at that point is read first and kept in front
+     * of the gene label instead of being replaced.
      */
     @Inject(
         method = "method_62354(Lnet/minecraft/class_1297;Lnet/minecraft/class_10017;F)V",
@@ -37,8 +39,8 @@
         // Worked case: if method_17682 returns 1.25, the offset becomes (0.0, 1.75, 0.0), with x
         // and z always zero.
         if (entity instanceof class_1440 panda) {
-            // Use the panda's gene as the nameplate text
-            state.field_53337 = getVariantText(panda);
+            // Use the panda's gene as the nameplate text, after any label (e.g. a custom name)
+            state.field_53337 = combineWithExistingLabel(state.field_53337, getVariantText(panda));
             // Place the label half a block above the panda's height
             state.field_53338 = new class_243(0.0, panda.method_17682() + 0.5, 0.0);
         }
@@ -62,4 +64,20 @@
         }
         return text;
     }
+
+    /**
+     * Returns the gene label alone when there is no existing label. Otherwise returns a new text of
+     * the form "existing (gene)", so a named panda keeps its name and still shows its gene. Both
+     * parts keep their own formatting; the parentheses carry none.
+     */
+    private static class_2561 combineWithExistingLabel(class_2561 existing, class_2561 variant) {
+        if (existing == null) {
+            return variant;
+        }
+        return class_2561.method_43470("")
+            .method_10852(existing)
+            .method_27693(" (")
+            .method_10852(variant)
+            .method_27693(")");
+    }
 }
